A subscriber to the region-wide text broadcasts loses the feed for good after a single service error: the error ends the stream and the listener is unregistered. Screens that stay open need a way to keep receiving broadcasts through occasional errors.

Offer a recovering variant next to the existing source. The caller sets how many errors in a row to survive, the first wait, which should grow with each further error in a row, and the scheduler used for waiting and registering again. An arriving broadcast resets the count. Once the limit is exceeded, the error reaches the subscriber. Existing subscribers must see no difference.

Each subscription to this source registers a fresh listener with the shared message service and emits one item per non-null entity. When the service calls the listener's `onError`, the code forwards it as `emitter.onError(Throwable(e?.errorMessage))`. In RxJava that is terminal: the emitter disposes itself after delivering the error, which runs the cancellable and calls `unregisterPubListener(listener)`. One error therefore costs the subscriber every later broadcast, however brief the problem is.

For a feed that is meant to stay open this is a harsh outcome, and the source offers nothing softer. Each consumer would have to assemble its own retry logic. It cannot judge the error well either, because only the message survives the conversion and the code is dropped. That is also why I want a bounded number of retries: with just a message there is no dependable way to tell a permanent failure from a passing one.

The smallest alternative would be to swallow the error inside the listener and stay registered. I reject it for two reasons. It would change what current subscribers get, since they may rely on the error to show a state or clean up. It also assumes that the service keeps delivering to a listener after reporting an error, which would still have to be checked. Subscribing again avoids that question, because every subscription already creates and registers its own listener. So I leave `subscribe` as it is and add a separate function, `resilient`, that wraps the source in `Observable.create` and `retryWhen`.

The count of consecutive errors has to belong to one subscriber. This source is an `object`, so a counter stored on it would mix the errors of unrelated subscribers. `Observable.defer` gives each subscription its own `failures` variable, and that variable survives the resubscriptions made by `retryWhen` because they happen inside the deferred block. `doOnNext` sets it back to zero, so the limit applies to errors in a row and not to the whole lifetime of a long-running feed.

Take `maxRetries = 2` and `delayMillis = 1000`, with three errors and no broadcast between them. Today the first error ends the stream. With `resilient`, the first error leads to a wait of 1000 ms and a new registration, the second to a wait of 2000 ms and another one, and the third makes `failures` 3, which is greater than 2, so that same `Throwable` goes to the subscriber. If a broadcast arrives after the second registration, the next error counts as the first again and waits 1000 ms. With `maxRetries = 0` the first error is passed straight on, as it is now.

The growing wait matters because these are region-wide broadcasts: a service problem probably hits many clients at once, and a fixed short interval would have them all registering again at the same pace. The scheduler is a required argument because registration after a wait runs on its thread. I don't know whether the message service expects a particular thread, so the caller should choose it deliberately instead of inheriting RxJava's computation default.

Two timing cases need care. With a very short wait, the new listener may be registered before the failed one is unregistered, but they are different objects and each cancellable removes only its own. If the subscriber disposes during a wait, `retryWhen` disposes the timer as well, so no new registration follows. Broadcasts sent during a wait are not delivered, since no listener of this subscriber is registered then; the KDoc should say so.

A test can pass a `TestScheduler` and advance time by hand. It should pin down the 1000 ms and 2000 ms waits, the reset after a broadcast, the original error arriving once the limit is exceeded, independent counts for two subscribers, and no registration after disposal during a wait. It should also confirm that a plain subscription still ends on its first error. The comments that describe error handling need to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Turns region-wide text broadcasts into an Observable of sender profile and message text. Each
  * subscription registers a fresh listener with the shared message service, emits one item per
- * non-null entity, and unregisters on disposal.
+ * non-null entity, and unregisters on disposal. A service error ends a plain subscription;
+ * resilient() offers the same broadcasts as a stream that registers again after an error.
  */
 package app.gs.voice.message
 
@@ -12,8 +13,11 @@
 import com.obronix.common.baselibcomponent.http.NvwaError
 import com.melvabex.gs.repository.data.voice.GSVoice
 import com.melvabex.gscommoncomponent.connection.entity.PubMessageEntity
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -51,7 +55,8 @@
 
             override fun onError(e: NvwaError?) {
                 super.onError(e)
-                // Errors end the stream; only the message is kept and the code is dropped.
+                // Errors end this subscription, and only resilient() starts a new one. Only the
+                // message is kept and the code is dropped.
                 emitter.onError(Throwable(e?.errorMessage))
             }
         }
@@ -65,4 +70,38 @@
         }
     }
 
+    /**
+     * The same broadcasts for a subscriber that should outlive service errors. After an error it
+     * waits, then registers a fresh listener; broadcasts sent during the wait are not delivered.
+     *
+     * @param maxRetries errors in a row to recover from; the next one is passed on. Any broadcast
+     * that arrives starts the count again.
+     * @param delayMillis wait after the first error; the n-th error in a row waits n times as long.
+     * @param scheduler where the wait runs and the new listener is registered.
+     */
+    fun resilient(
+        maxRetries: Int,
+        delayMillis: Long,
+        scheduler: Scheduler
+    ): Observable<GSVoice.PubTextInfo> {
+        // Deferred so that each subscriber counts its own errors.
+        return Observable.defer {
+            var failures = 0
+            Observable.create(this)
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > maxRetries) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(
+                                delayMillis * failures, TimeUnit.MILLISECONDS, scheduler
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
 }
